The budget filter screen forgets and hides parts of the user's selection. When the fragment or its view is rebuilt, for example after rotation, after process recreation, or on coming back from the back stack, the checked budgets go back to whatever was passed in "filterData" when the screen opened. A budget that was selected before but that no current lead has is kept in the selection but never shown, so it cannot be unchecked. A lead with no call products makes the screen crash. The list should show every selected budget, and the selection should survive recreation.

The fragment builds its state from scratch every time its view is created. onViewCreated calls init, and initVariables always reads the "filterData" argument, parses it with the Gson converter into filteredBudgets, and hands that to a new FilterBudgetAdapter. Nothing records what the user changed in the adapter. The activity looks the fragment up by the tag "budget" and later passes budgetFragment.getFilteredBudgets() to the lead filter. Whatever the adapter holds when the user confirms is what counts, and it is exactly what gets thrown away whenever the view is rebuilt.

There are two ways the view gets rebuilt. The first is full recreation after a configuration change or process death. There the arguments are restored unchanged, so the original selection comes back and the user's clicks are lost. The second is the fragment surviving while its view is destroyed and recreated. Then filterBudgetAdapter is still set from the previous view, and it holds the live selection, but initVariables ignores it and parses the arguments again.

So initVariables gets a Bundle parameter, passed down through init from onViewCreated, and chooses the selection in order of freshness. If the saved state contains the key for the selection, that list wins. Otherwise, if an adapter already exists, its getFilteredBudgets() is used. Only if neither is there does it fall back to the Gson parse of "filterData". I keep that parse and its comment about a null result exactly as they are. A first opening therefore behaves as before, including the null selection when the argument is missing.

To feed the first branch, the fragment overrides onSaveInstanceState and writes the adapter's selection with putStringArrayList under a private key constant. The adapter's getFilteredBudgets returns an ArrayList<String>, since the fragment already returns it directly, so it fits the bundle without conversion. I guard on filterBudgetAdapter being non-null because the state can be saved before the view was ever created. In that case nothing is stored and the arguments stay the source, which is correct. If the adapter hands back null, the bundle still contains the key with a null value. Restoring it gives null again, which matches what the argument path would give.

I considered storing the selection as a JSON string with the same converter, to mirror "filterData". A plain string array list is simpler. It is only read back by this fragment and involves no stored format anyone else relies on. Keeping filteredBudgets itself as the saved value would also be wrong, because the adapter may copy the list instead of mutating it. Asking the adapter is the one source I can trust.

The second gap is visibility. setBudgets lists only budgets that appear among the leads. If the earlier selection is ["C", "A"] and the leads now carry budgets "A", "B", "A", the list shows ["A", "B"]. "C" stays in the selection the adapter returns, probably, and keeps filtering, but there is no row to untick. After collecting the lead budgets, setBudgets now appends every selected budget that is not already listed. With that input the list becomes ["A", "B", "C"]. "C" appears at the end, so the user can remove it. The loop skips this step when filteredBudgets is null, so the missing-argument case does not throw.

This is also why setBudgets must keep running after initVariables. The appended budgets now come from the resolved selection, not only from the leads. The existing comment in init about ordering still holds. The javadoc on budgets, which promises order of first appearance among the leads, needs to mention the appended selected budgets. The comment about an empty ListHolder is also no longer true, because earlier selections now still show.

The third problem is the crash. setBudgets reads getCallProducts().get(0) for every lead, and its comment says every lead needs a call product. A lead with an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Since this screen is about listing budgets, a lead with nothing to contribute should simply be skipped. The loop now continues past such leads. I deliberately still read only the first call product. The lead filter elsewhere probably matches on that same product, and listing budgets from other products could offer choices that match nothing. I also leave null budgets in the list as today, so the set of values shown for normal leads does not change.

For a caller, the visible difference is in getFilteredBudgets after recreation. Today, if the user ticks "B" on top of an argument selection of ["A"], rotates, and confirms, the filter receives ["A"]. Afterwards it receives whatever the adapter held before rotation, presumably ["A", "B"]. A first opening without recreation returns the same as now. The method still throws if called before onViewCreated, and its javadoc stays accurate.

Tests should pin a few things down. First, a fragment recreated with a saved bundle shows the saved selection rather than the arguments. Second, a view recreated on the same instance keeps the adapter's selection. Third, the saved bundle stays empty when no view was created. Fourth, leads "A", "B", "A" with selection ["C", "A"] give budgets ["A", "B", "C"], and a null selection gives ["A", "B"]. Fifth, a lead with an empty call product list is skipped instead of throwing, and an empty ListHolder with selection ["C"] shows just ["C"].

The class comment at the top describes init as parsing the arguments. That is now only the fallback, so I reword it to say the selection survives recreation and takes the place of "filterData". I also say that init first works out the selection. No other part of the fragment changes.

@@ -1,9 +1,10 @@
 /*
  * Lists each distinct budget found in the leads held by ListHolder and lets the user mark which
  * ones to filter by. The budgets chosen earlier arrive as a JSON string array under "filterData"
- * and are parsed with the app's Gson converter. init parses the arguments, collects the budgets
- * and then builds the adapter. getFilteredBudgets reads the selection from that adapter, so it
- * needs the view to have been created first.
+ * and are parsed with the app's Gson converter. A selection made in this fragment is kept when
+ * its view or the fragment itself is recreated, and then takes the place of "filterData". init
+ * works out the selection, collects the budgets and then builds the adapter. getFilteredBudgets
+ * reads the selection from that adapter, so it needs the view to have been created first.
  */
 package in.ixvatia.android.sushma_sales_manager.fragments;
 
@@ -33,7 +34,8 @@
 
 public class FilterBudgetFragment extends Fragment {
     /**
-     * Distinct budgets, kept in the order in which they first appear among the leads.
+     * Distinct budgets, kept in the order in which they first appear among the leads, followed by
+     * any selected budget that no lead has.
      */
     private ArrayList<String> budgets;
     @BindView(R.id.budgets_rv)
@@ -44,6 +46,11 @@
     private FilterBudgetAdapter filterBudgetAdapter;
     private ArrayList<String> filteredBudgets;
 
+    /**
+     * Bundle key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_FILTERED_BUDGETS = "filteredBudgets";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_filter_budget, container, false);
@@ -53,11 +60,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        initVariables();
+    private void init(Bundle savedInstanceState) {
+        initVariables(savedInstanceState);
         // setBudgets must run before setBudgetsRv, because the adapter receives the budgets list.
         setBudgets();
         setBudgetsRv();
@@ -72,31 +79,53 @@
 
     }
 
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
         context = getContext();
-        String filterData = getArguments().getString("filterData");
-        // A missing "filterData" makes Gson return null here, so the adapter then gets a null
-        // selection.
-        filteredBudgets = ServerApiClient.buildGSONConverter()
-                        .fromJson(filterData, new TypeToken<ArrayList<String>>(){}.getType());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERED_BUDGETS)) {
+            // The fragment was recreated, so the selection saved in onSaveInstanceState wins over
+            // the arguments, which still hold the selection from when the screen was opened.
+            filteredBudgets = savedInstanceState.getStringArrayList(STATE_FILTERED_BUDGETS);
+        } else if(filterBudgetAdapter != null) {
+            // Only the view was recreated, for example on coming back from the back stack, so the
+            // old adapter still holds the user's selection.
+            filteredBudgets = filterBudgetAdapter.getFilteredBudgets();
+        } else {
+            String filterData = getArguments().getString("filterData");
+            // A missing "filterData" makes Gson return null here, so the adapter then gets a null
+            // selection.
+            filteredBudgets = ServerApiClient.buildGSONConverter()
+                            .fromJson(filterData, new TypeToken<ArrayList<String>>(){}.getType());
+        }
 
         leads = new ArrayList<>();
         // Copies the leads into this fragment's own list. A null or empty holder leaves the list
-        // empty, so no budgets are shown.
+        // empty, so only the budgets selected earlier are shown.
         if(ListHolder.getList() != null && !ListHolder.getList().isEmpty()) {
             leads.addAll(ListHolder.getList());
         }
         budgets = new ArrayList<>();
     }
 
-    // get all the budgets from leads list
+    // get all the budgets from leads list, followed by any selected budget that no lead has
     private void setBudgets() {
-        // Only the first call product of each lead is read, so every lead needs at least one call
-        // product. For example, budgets "A", "B", "A" give ["A", "B"].
+        // Only the first call product of each lead is read; a lead without call products adds
+        // nothing. Budgets that were selected earlier but that no lead has any more are added
+        // after the others, so that they stay visible and can be unselected. For example, budgets
+        // "A", "B", "A" with the selection ["C", "A"] give ["A", "B", "C"].
         for(Leads lead: leads) {
+            if(lead.getCallProducts() == null || lead.getCallProducts().isEmpty()) {
+                continue;
+            }
             String budget = lead.getCallProducts().get(0).getBudget();
             if(!budgets.contains(budget)) {
                 budgets.add(budget);
+            }
+        }
+        if(filteredBudgets != null) {
+            for(String budget: filteredBudgets) {
+                if(!budgets.contains(budget)) {
+                    budgets.add(budget);
+                }
             }
         }
     }
@@ -107,4 +136,16 @@
     public ArrayList<String> getFilteredBudgets() {
         return filterBudgetAdapter.getFilteredBudgets();
     }
+
+    /**
+     * Keeps the current selection so that a recreated fragment shows it again instead of the
+     * selection passed in "filterData" when the screen was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filterBudgetAdapter != null) {
+            outState.putStringArrayList(STATE_FILTERED_BUDGETS, filterBudgetAdapter.getFilteredBudgets());
+        }
+    }
 }
